When the server answers that a login is needed, the request never finishes for whoever observes it. A logged-in user gets a toast and is sent to the login page, and a user who is not logged in gets only a log entry. In both cases no result is delivered, so a screen waiting on the request can stay in its waiting state.

Such a response should end in an error result, like any other failed response, and be reported as a failed fetch. Observers must be able to tell it apart from other errors. The toast, the redirect and other responses should behave as before.

processResponse handles a BaseResponseEntity in three ways. State "11" goes to onSuccess, a response with isNeedLogin set goes to the login branch, and everything else is reported through onFetchFailed and becomes a Resource.error. The first and last ways finish the request for the observer. The login branch does not: it returns after the log entry when LoginUtils.isLoggedIn() is false, and it returns after the toast and goToLoginFrom when it is true. Neither path calls onSuccess or setResultValue.

For the observer, that means silence. The base resource probably publishes a loading value before the call goes out, so a screen with a progress indicator keeps it until something else tears the screen down. The case without a login is the worse one, because the user is not moved anywhere and only Logger.e records what happened. The redirect does not fully hide the problem either, since the screen behind the login page is probably still there when the user comes back.

The need is therefore a terminal value on both login paths. The error path already shows the right form for it: report the failure, wait for dbSource, then set a Resource.error that carries the response as its data. I move that sequence into a private helper, deliverError, and call it from both places. The only thing that differs between the two calls is the error code, so that is a parameter. Writing the same block a second time inside the login branch would work, but the two copies could drift apart later.

A simpler idea is to drop the early returns and let a login response fall through to the existing error code. I decide against it because the observer would then receive whatever errorCode the server sent, or "server_error_code" when it is empty, and could not separate a login request from an ordinary failure. That distinction matters because the logged-in path has already shown responseEntity.note in a toast. An observer that shows every error message would display the same text twice, and it needs a reliable way to avoid that. So I add a public constant, ERROR_CODE_NEED_LOGIN, to the companion object, which is empty today. The server's own errorCode is not lost, because the response is still the data of the Resource.

Another option is to call setResultValue directly in the login branch, without dbSource. That would be shorter, and loadFromDb here returns ImmutableLiveData.empty(), so there is no cached data to wait for. I still prefer to go through result.addSource(dbSource), because the present error path does so and a subclass may override loadFromDb. It also means that the login path relies on the same condition as the error path, namely that dbSource is free to be added again at this point. The base class probably detaches it before calling processResponse, since the existing error path already depends on that.

Take a response with state "20", isNeedLogin true, note "Session expired" and an empty errorCode, for a logged-in user. Under the present lines the toast shows "Session expired", goToLoginFrom runs with "logout", and the method returns with nothing set. Under the new lines the same toast and redirect happen first. Then onFetchFailed receives a Throwable with that note, and once dbSource emits, the result becomes an error with message "Session expired", the response as data and the code "need_login". If the user is not logged in, the log entry replaces the toast and the redirect, and the same error follows.

For an ordinary failure, take state "05", isNeedLogin false, note "Not found" and an empty errorCode. Both the present and the new lines call onFetchFailed with that note and then set an error whose code is "server_error_code". A null errorCode still gives null, because the ?.ifEmpty expression stays at the call site and only its result is passed to the helper. The success branch is still tested before isNeedLogin, so a response with state "11" succeeds even if it also asks for a login.

Two effects reach existing callers. Observers now receive an error where they received nothing, and any override of onFetchFailed now also runs for login responses. I consider the second one right, because the fetch did fail and an error Resource without the matching callback would be inconsistent. HomeRepository uses BaseResponseEntity for both type parameters of its favorites resource, so the unchecked cast of the response to ResultType is sound there. For a resource whose two types differ, the cast has the same weakness that the ordinary error path has today, and its observers should not read the data of an error blindly.

The order inside the login branch also deserves a thought. I keep the toast and the redirect ahead of deliverError, so an observer that reacts to the error does so after the navigation has been requested. The early return on the missing login has to go, because it is what skips the result, so I turn the check into an if/else that both cases leave at the same point. The file comment and a short comment on processResponse should state the new guarantee, since the old wording describes the redirect as an outcome of its own.

A test should pin down the login response with isLoggedIn true and with it false: each must give exactly one error value with the need_login code and one onFetchFailed call, and only the logged-in case may redirect. It should also cover ordinary failures with a null, an empty and a filled errorCode, expecting null, "server_error_code" and the server's value. One more case with state "11" and isNeedLogin true should confirm that success still wins.

@@ -2,7 +2,9 @@
  * Adapts the shared network-bound resource so that each request goes to the network with no local
  * cache: loading from the database yields an empty LiveData, fetching is always requested and
  * nothing is saved. Responses of type BaseResponseEntity are routed by their state field to
- * success, a login redirect or an error Resource. Any other response type is treated as success.
+ * success, a login redirect or an error Resource. A response that asks for a login also ends in an
+ * error Resource, whose error code tells it apart from other failures. Any other response type is
+ * treated as success.
  */
 package com.lantavo.en.latam.ktx.repository
 
@@ -23,7 +25,13 @@
     appExecutors: AppExecutors
 ) : NetworkBoundResource<ResultType, RequestType>(appExecutors) {
 
-    companion object {}
+    companion object {
+        /**
+         * Error code of the Resource that is set when the server asks for a login. The server's
+         * own error code is still available in the data of that Resource.
+         */
+        const val ERROR_CODE_NEED_LOGIN = "need_login"
+    }
 
     /**
      * Cancels this resource's request if it is still running.
@@ -32,6 +40,10 @@
         with(app.ext.CancelHelper) { asLiveData().cancelCall() }
     }
 
+    /**
+     * Every response ends either in onSuccess or in an error Resource. A response that asks for a
+     * login ends in an error with [ERROR_CODE_NEED_LOGIN], whether or not the user is redirected.
+     */
     override fun processResponse(
         processResponse: RequestType, response: ApiResponse<RequestType>?,
         dbSource: LiveData<ResultType>,
@@ -47,33 +59,39 @@
                 return
             } else if (responseEntity.isNeedLogin) {
                 // 需要登录
-                if (!LoginUtils.isLoggedIn()) {
+                if (LoginUtils.isLoggedIn()) {
+                    ToastUtils.show(responseEntity.note)
+                    LoginUtils.goToLoginFrom(VACApp.getApp(), "logout")
+                } else {
                     Logger.e("当前未登录，忽略去登录")
-                    return
                 }
-
-                ToastUtils.show(responseEntity.note)
-                LoginUtils.goToLoginFrom(VACApp.getApp(), "logout")
+                deliverError(responseEntity, dbSource, ERROR_CODE_NEED_LOGIN)
                 return
             }
 
-            // For any other state, the failure is reported and the response itself becomes the
-            // error payload once dbSource emits; a null errorCode stays null, and an empty one
-            // becomes "server_error_code".
-            onFetchFailed(Throwable(responseEntity.note))
-
-            result.addSource(dbSource) {
-                setResultValue(
-                    Resource.error(
-                        processResponse.note,
-                        processResponse as ResultType,
-                        processResponse.errorCode?.ifEmpty { "server_error_code" }
-                    )
-                )
-            }
+            // For any other state, the server's error code is passed on; a null errorCode stays
+            // null, and an empty one becomes "server_error_code".
+            val errorCode = responseEntity.errorCode?.ifEmpty { "server_error_code" }
+            deliverError(responseEntity, dbSource, errorCode)
         } else {
             // 正确
             onSuccess(response as ApiSuccessResponse<RequestType>)
+        }
+    }
+
+    /**
+     * Reports the failure and, once dbSource emits, sets an error Resource that carries the
+     * response itself as its data.
+     */
+    private fun deliverError(
+        responseEntity: BaseResponseEntity<*>, dbSource: LiveData<ResultType>, errorCode: String?
+    ) {
+        onFetchFailed(Throwable(responseEntity.note))
+
+        result.addSource(dbSource) {
+            setResultValue(
+                Resource.error(responseEntity.note, responseEntity as ResultType, errorCode)
+            )
         }
     }
 
